The consent text does more UI-thread work than it needs. Each of the two policy links is styled in two steps every time it is drawn, with the first colour immediately overwritten by the second, and the same colour string is parsed once per link. Filling the text view can also make it process its text twice. This is the first screen a new user has to answer, so displaying and redrawing it should cost as little as possible. The wording, link colour, underline, transparent highlight and the page each link opens must stay exactly as they are.

I start with what is attached to each link. The first title carries clickableSpan1 and a ForegroundColorSpan over the same range, from 0 to ss1.length, and the second title has the same pair built on clickableSpan2. Both kinds of span are character styles, so the text renderer calls updateDrawState on each of them whenever it draws a run that they cover. That happens on every draw, not only when the text is built, which makes it the repeated path on this screen.

The two calls partly cancel out. The stock ClickableSpan.updateDrawState sets the paint to the view's link colour and turns underlining on. The ForegroundColorSpan is attached afterwards, so it is applied second and replaces that colour with the parsed #D1894A. The link colour from the first call never reaches the screen, and only its underline survives.

The second source of waste is the order in which tv_content is configured. The movement method is assigned first and the text second. When TextView receives a new movement method while its current text is not a Spannable, it calls setText on that current text to convert it. The freshly inflated view probably holds a plain, perhaps empty, string, so the view processes text that the next statement throws away.

The smallest cost is Color.parseColor("#D1894A"), which runs once for each link although the argument is identical. Parsing a short string is cheap, and I would not touch it on its own account. Since the colour has to reach the drawing code anyway, I parse it once in setText and hand the resulting integer to both links, so that no parsing can slip into the draw path.

My plan is to let one span per link do both jobs. PolicyLinkSpan extends ClickableSpan, keeps the page title, the URL and the colour, opens BannerWebActivity in onClick, and overrides updateDrawState to set the colour and the underline directly. I do not call super there, because its colour assignment is exactly the work I want to drop, and the underline is a single assignment that I can state myself.

Concretely, take a draw of the first link. Today the paint first gets the view's link colour and an underline, and then a second span changes the colour to 0xFFD1894A. With the new span, one call sets 0xFFD1894A and the underline. The paint ends in the same state, but the renderer visits one span instead of two, and the whole text carries two link spans instead of four styling spans. The spans also have to be copied when the text is appended and again when the view takes it, so halving them helps there too.

There is a shorter alternative: call setLinkTextColor on tv_content and leave the stock updateDrawState alone. It would also remove the ForegroundColorSpan. I prefer to keep the colour with the link, because a view-wide setting would apply to any other link added to this text later. Overriding updateDrawState inside both anonymous objects would work as well, but it would duplicate the drawing code. The two onClick bodies already differ only in the title and the URL, so a single class fits.

For the view itself, I pass the builder to setText with TextView.BufferType.SPANNABLE and assign the movement method afterwards. The buffer type matters. If I only swapped the two statements and used the plain text property, the view would store a non-Spannable copy, and assigning LinkMovementMethod would trigger the very second setText call that I want to avoid. With SPANNABLE, the text is already in a form the movement method can use, and assigning it only updates the movement method and the view's focus and click settings.

As an example, suppose the inflated view holds an empty string. Today the view processes the empty string when LinkMovementMethod arrives, and then processes the full consent text. In the new order it processes the consent text once, and the later assignment finds a Spannable in place. LinkMovementMethod must still be set, because without it the spans are drawn but never receive taps, so the comment about that stays next to the assignment. The transparent highlight is set last, as it is now.

One detail does move. The anonymous spans read Constants.APP_SERVICE and Constants.APP_PRIVACY when the user taps, whereas PolicyLinkSpan receives both values when the text is built. Judging by their names, they are probably fixed strings, in which case nobody can notice the difference. That should be checked in Constants before merging, because a value that can change while the screen is open would have to be read at tap time instead.

The rest of the contract is unaffected. The Intent still targets BannerWebActivity with the extras "title" and "linkUrl", and the link ranges keep SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after each title stays outside the link. SplashActivity starts ProtoShowActivity by class, and PolicyLinkSpan is private to the activity, so that caller has nothing to adapt. TextPaint becomes a needed import and ForegroundColorSpan no longer is one. I expect a modest gain rather than a dramatic one, since the text is short, but the removed work brings no benefit to anyone.

A test should launch the activity and inspect tv_content.text as a Spanned. It should find exactly two ClickableSpans, each covering one bracketed title, and no ForegroundColorSpan. Calling updateDrawState on each of them with a fresh TextPaint should leave the colour at 0xFFD1894A and the underline on. Clicking each span should start BannerWebActivity with "服务协议" and APP_SERVICE for the first, and "隐私协议" and APP_PRIVACY for the second. Checking that the movement method is a LinkMovementMethod guards the assignment that lets the links receive taps.

@@ -16,9 +16,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -111,43 +111,22 @@
         val builder: SpannableStringBuilder = SpannableStringBuilder("我们非常重视对您的个人信息及隐私保护，为了更好地保障您的个人权益，在您使用鑫时光集APP服务之前，请务必认真阅读")
 
         //设置部分文字点击事件
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击事件处理
-                startActivity(Intent(this@ProtoShowActivity, BannerWebActivity::class.java).apply {
-                    putExtra("title", "服务协议")
-                    // The page title and the service-agreement URL from Constants go in as the
-                    // extras "title" and "linkUrl".
-                    putExtra("linkUrl", Constants.APP_SERVICE)
-                })
-            }
-
-        }
+        // The color is parsed once here and shared by both links, so drawing them only has to
+        // assign an Int.
+        val linkColor = Color.parseColor("#D1894A")
+        val clickableSpan1: ClickableSpan = PolicyLinkSpan("服务协议", Constants.APP_SERVICE, linkColor)
         val ss1: SpannableString = SpannableString("《鑫时光集用户服务协议》")
         // The span covers the whole bracketed title, from 0 to its length. Because the flags are
         // exclusive at both ends, text appended later does not join the link.
         ss1.setSpan(clickableSpan1, 0, ss1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The color span uses the same range as the click span, so every tappable character is
-        // colored.
-        ss1.setSpan(ForegroundColorSpan(Color.parseColor("#D1894A")), 0, ss1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Appending a SpannableString keeps its spans, moved to the end of the builder.
         builder.append(ss1)
 
         //添加其他文字
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击事件处理
-                startActivity(Intent(this@ProtoShowActivity, BannerWebActivity::class.java).apply {
-                    putExtra("title", "隐私协议")
-                    // Same as the first link, but with the privacy-policy URL.
-                    putExtra("linkUrl", Constants.APP_PRIVACY)
-                })
-            }
-        }
+        val clickableSpan2: ClickableSpan = PolicyLinkSpan("隐私协议", Constants.APP_PRIVACY, linkColor)
         val ss2: SpannableString = SpannableString("《鑫时光集用户隐私政策》")
         ss2.setSpan(clickableSpan2, 0, ss2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss2.setSpan(ForegroundColorSpan(Color.parseColor("#D1894A")), 0, ss2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(ss2)
         builder.append("的全部条款，以便您了解我们如何向您提供服务，保障您的合法权益，如何收集、使用、存储、共享您的相关个人信息，以及我们对您提供的相关信息保护方式等。\n")
 
@@ -160,11 +139,40 @@
         )
 
         //配置给TextView
+        // TextView sets its text again when it gets a movement method while holding text that is
+        // not Spannable. Storing the text as SPANNABLE first means it is processed only once.
+        tv_content.setText(builder, TextView.BufferType.SPANNABLE)
+        // The ClickableSpans only receive taps because LinkMovementMethod is set here.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
-        // The ClickableSpans only receive taps because LinkMovementMethod is set just above.
-        tv_content.text = builder
         // A transparent highlight stops a tapped link from flashing a colored background.
         tv_content.highlightColor = ContextCompat.getColor(applicationContext, R.color.transparent)
     }
 
+    /**
+     * A tappable policy title that also draws itself in linkColor, so each link needs only one
+     * span. A tap opens BannerWebActivity with pageTitle and linkUrl.
+     */
+    private inner class PolicyLinkSpan(
+        private val pageTitle: String,
+        private val linkUrl: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            //点击事件处理
+            startActivity(Intent(this@ProtoShowActivity, BannerWebActivity::class.java).apply {
+                putExtra("title", pageTitle)
+                putExtra("linkUrl", linkUrl)
+            })
+        }
+
+        /**
+         * Runs each time the link is drawn. It does not call super, which would first set the
+         * view's own link color only for it to be replaced here.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
+
 }
